The storage turns an item into its file in two separate places: storing and removal each call the name provider and resolve the result against the storage directory. Removal only works if both give the same file, yet nothing in the code ties the two together, so a later change to one can silently break the other. The constructor also repeats the same path lookup and message building for its two checks, and the load loop mixes filtering with reading and error handling. Each of these rules should be stated once, with no change in behaviour.

Today `removeItem` and `storeItem` each do the same two steps. They call `fileNameProvider.apply(item)` and then `storageDirectory.resolve(fileName)`. `storeItem` writes to `targetPath.toFile()`, and `removeItem` calls `delete()` on the same expression. Removal only works because the two paths agree. Nothing in the code enforces that, apart from both methods happening to contain the same two lines. If someone later sanitises names, adds an extension or adds a subfolder in `storeItem`, removal will quietly point at a file that does not exist. Since `delete()` on a missing file does nothing and reports nothing, that bug would be invisible.

I want one private method that maps an item to its `File`, and both methods should use it. That makes the naming rule a property of the class rather than two copies that must be kept in step. It is also the natural place for the comment saying the name provider must return the same name for an item on every call, because that is the exact point where the requirement matters.

One ordering detail in `storeItem` has to survive. The item is converted with `objectToFileConverter` first, and only then is it named. The comment before the try block says both happen outside it, so their exceptions reach the caller and not `writeErrorHandler`. I keep the conversion first and call the new helper right after it, still before the `try`. The comment therefore stays true as written. The write becomes `FileUtils.writeByteArrayToFile(targetFile, binaryItem)`. The comment about Commons IO creating parent directories and overwriting is unaffected.

For example, take a directory `/data/accounts` and a name provider that returns `"a.json"` for some account. Today, storing resolves `/data/accounts/a.json` and writes there, and removing resolves the same path and deletes it. After the change, both calls go through the helper, which computes `storageDirectory.resolve("a.json").toFile()`. The result is the same file, now derived in one place. A name provider that returns `"sub/a.json"` still resolves to a nested path, and the write still creates `sub`, because the helper does nothing beyond the resolve.

The constructor has the same kind of repetition on a smaller scale. It calls `storageDirectory.toFile()` four times, and it builds two `FileStorageException`s that differ only in their message prefix. I take the `File` once into a local and send both checks through a small static helper. The helper takes the condition, the message prefix and the directory, and throws `new FileStorageException(message + directory.getAbsolutePath())` when the condition is false. The two prefixes, "Storage path is not a directory: " and "Storage path is not writable: ", stay character for character. The texts callers and tests might match on do not change.

Order matters here too. The writability check should only run for a path that is a directory, and the directory error must win over the writability error. With two plain method calls in sequence, `directory.isDirectory()` is evaluated and checked first. If it is false, the first call throws, and `canWrite()` is never evaluated for the second call. For a regular file such as `/tmp/x.txt`, both the old and new code throw "Storage path is not a directory: /tmp/x.txt". For an existing read-only directory `/srv/ro`, both throw "Storage path is not writable: /srv/ro". I considered a more general validator, such as a varargs list of predicate and message pairs. For two checks that would be more machinery than the duplication it removes.

In `loadItems`, the loop body currently uses a negated filter with `continue`, followed by a try block that reads, converts, adds, and hands `IOException`s to `readErrorHandler`. I turn the filter into a plain positive `if` and move the per-file try block into a private method that reads one file into the result list. The loop then only says which files are considered, and the helper says how one file becomes an item. I chose passing the list in over returning a nullable `T`. Returning `null` to mean "read failed" would force a null check back into the loop. It would also blur the difference between a failed read and a converter that legitimately returns `null`. Today such a `null` is added to the list, and it still will be.

The comment about error handling needs one adjustment. It currently says a converter exception "leaves the loop and ends the whole load". Inside the helper there is no loop, so I reword it to say the exception propagates out of `loadItems` and ends the whole load. That is still exactly what happens, because the helper catches only `IOException` and anything else unwinds through the loop. The `fileFilter.apply(file)` result is still auto-unboxed in the condition, so a filter returning `null` fails the same way as before.

Some things deliberately stay as they are. `listFiles()` can return `null` if the directory has disappeared since construction. That is a behaviour question, not duplication, and the constructor comment already describes that limit, so I leave it alone. The `Path` import remains in use for the field and the constructor parameter, and `File` is already imported, so no imports change. The public methods keep their signatures. The account services and the builder construct and call this class exactly as before, and the test support's `storeItem(account)` call behaves identically.

A test should pin down the property the refactor is about. Store an item, confirm its file exists under the name the provider returns, remove the same item, and confirm the file is gone. Further cases should cover a name containing a subdirectory, both constructor messages with their absolute paths, and a load where one file fails to read. The failing file should reach `readErrorHandler` while the other files still load.

A second load test should use a converter that throws on one file. The test should check that the exception reaches the caller of `loadItems` and is not routed to `readErrorHandler`. That is the one contract the helper method could easily break by catching too much.

@@ -42,13 +42,9 @@
 
         // The directory is checked only here, so a directory removed or made read-only later goes
         // unnoticed until a read or write fails.
-        if (!storageDirectory.toFile().isDirectory()) {
-            throw new FileStorageException("Storage path is not a directory: " + storageDirectory.toFile().getAbsolutePath());
-        }
-
-        if (!storageDirectory.toFile().canWrite()) {
-            throw new FileStorageException("Storage path is not writable: " + storageDirectory.toFile().getAbsolutePath());
-        }
+        File directory = storageDirectory.toFile();
+        requireDirectoryState(directory.isDirectory(), "Storage path is not a directory: ", directory);
+        requireDirectoryState(directory.canWrite(), "Storage path is not writable: ", directory);
 
         this.storageDirectory = storageDirectory;
         this.fileFilter = fileFilter;
@@ -59,11 +55,21 @@
         this.fileNameProvider = fileNameProvider;
     }
 
+    private static void requireDirectoryState(boolean condition, String message, File directory) {
+        if (!condition) {
+            throw new FileStorageException(message + directory.getAbsolutePath());
+        }
+    }
+
+    // Storing and removal both locate an item's file here, which is why the name provider must
+    // give an item the same name on every call.
+    private File fileFor(T item) {
+        return storageDirectory.resolve(fileNameProvider.apply(item)).toFile();
+    }
+
     public void removeItem(T item) {
-        String fileName = fileNameProvider.apply(item);
-        Path targetPath = storageDirectory.resolve(fileName);
         // If no file has this name, nothing is deleted and nothing is reported.
-        targetPath.toFile().delete();
+        fileFor(item).delete();
     }
 
     public void storeItems(Collection<? extends T> items) {
@@ -74,13 +80,12 @@
         // Conversion and naming run before the try block, so exceptions they throw reach the
         // caller instead of writeErrorHandler.
         byte[] binaryItem = objectToFileConverter.apply(item);
-        String fileName = fileNameProvider.apply(item);
-        Path targetPath = storageDirectory.resolve(fileName);
+        File targetFile = fileFor(item);
 
         try {
             // Commons IO creates missing parent directories and replaces an existing file, so
             // storing an item again overwrites its earlier copy.
-            FileUtils.writeByteArrayToFile(targetPath.toFile(), binaryItem);
+            FileUtils.writeByteArrayToFile(targetFile, binaryItem);
         } catch (IOException ex) {
             writeErrorHandler.accept(item, ex);
         }
@@ -90,20 +95,22 @@
         List<T> items = new ArrayList<T>();
 
         for (File file : storageDirectory.toFile().listFiles()) {
-            if (!fileFilter.apply(file)) {
-                continue;
-            }
-
-            try {
-                // Only an IOException from reading the bytes is handed to readErrorHandler; an
-                // exception from the converter leaves the loop and ends the whole load.
-                T object = fileToObjectConverter.apply(Files.readAllBytes(file.toPath()));
-                items.add(object);
-            } catch (IOException ex) {
-                readErrorHandler.accept(file, ex);
+            if (fileFilter.apply(file)) {
+                loadItemInto(file, items);
             }
         }
 
         return items;
     }
+
+    private void loadItemInto(File file, List<T> items) {
+        try {
+            // Only an IOException from reading the bytes is handed to readErrorHandler; an
+            // exception from the converter propagates out of loadItems and ends the whole load.
+            T object = fileToObjectConverter.apply(Files.readAllBytes(file.toPath()));
+            items.add(object);
+        } catch (IOException ex) {
+            readErrorHandler.accept(file, ex);
+        }
+    }
 }
